The playlist button in the programme detail view can end up showing something the server does not have. Once a user taps it, their choice hides every later change of the observed playlist state for as long as that teaser is shown. Two quick taps start two independent server updates, so the older one may win. If an update throws, nothing handles it and the button stays flipped.

The button should still flip at once, but updates must reach the server in tap order, later server changes must show up again, and a failed update must put the button back.

TeaserPlaylistButton combines two sources: the state observed through interactor.playlistState(teaser), and isUserSelection, which holds the last tap. pickFirstNonNull prefers the tap whenever it is non-null. That preference makes the button respond immediately, which is worth keeping. The trouble is that the tap has no end of life and that the server call behind it is started and then forgotten.

The first problem is the permanent override. isUserSelection is set in the click handler and is only reset when remember(teaser) sees another teaser or the button leaves the composition. Suppose the observed state is false and the user taps, so isUserSelection becomes true. The LiveData then reports true, and later false because the entry was removed somewhere else. Today the button still shows true, because true ?: false is true. The next tap computes false and asks the server to remove an entry that is already gone.

The second problem is ordering. Every tap creates a new CoroutineScope(Dispatchers.IO) and launches one call. With an observed state of false, two fast taps launch an update with true and another with false. Both can run at the same time on different threads, so the server may process false first and true second. The button then shows false while the server keeps the entry, and because of the override the user never sees the mismatch.

The third problem is failure. Nothing surrounds interactor.updatePlaylistOnServer, so an exception goes to the uncaught handler, which on Android normally ends the app. Even where the process survives, isUserSelection keeps the value that was never stored. I still have to check whether updatePlaylistOnServer reports failures by throwing. If it swallows them itself, the new fallback has no effect for those cases and the button behaves as if the update had succeeded.

All three come from the same gap: the composable knows what the user wants, but not whether that wish is in flight, stored or rejected. I therefore want a small state holder, PlaylistToggleState, that tracks the choice, the number of pending updates, the last value the server accepted and the last value observed. It takes over the job of pickFirstNonNull, which has no reason to exist beside it.

The obvious smaller fix is to clear the choice as soon as the observed value equals it. That breaks on a double tap: with false observed, the second tap makes the choice false, which matches immediately while both updates are still running. The first update could then make the LiveData report true and the button would flicker. So the choice may only be released when no update is pending. Clearing it as soon as the call returns is no better, because the LiveData probably refreshes a little later and the button would briefly jump back to the old value.

The rule I settle on is in settle(). While pendingUpdates is above zero it does nothing. Once idle, it forgets the confirmed value if that equals the observed one, and then sets the choice to whatever confirmed value remains. After a successful add with the observed state still false, confirmed is true and the button keeps showing true. When the LiveData reports true, both become null and the observed state is in charge again. A later false from the server then shows as false, and the next tap sends true.

If the LiveData never refreshes after an update, the confirmed value simply stays in place, which is what the user sees today. That matters because I am only inferring that the interactor refreshes it, and the new rule must not depend on it.

Failure falls out of the same rule. With an observed state of false and one tap, the choice is true at once. If the call throws, confirmed stays null, the pending count returns to zero and the choice becomes null, so the button shows false again. If an add succeeds and a following remove fails before the LiveData has caught up, confirmed is still true and the button returns to true, not to the stale observed false. That case is the reason to remember the confirmed value at all.

For ordering I considered a Mutex around the server call. A Mutex is fair to those already waiting, but coroutines launched on Dispatchers.IO can reach the lock in a different order from the taps. Joining the previous Job avoids that, because each tap captures its predecessor in the click handler, before anything is dispatched. For the double tap above, the call with false starts only after the call with true has finished. Every tap still produces its own request; I do not merge them, so the interactor receives the same calls as before, only one after the other.

The bookkeeping has to stay on one thread, since pendingUpdates and confirmed are plain fields. The holder's scope therefore uses Dispatchers.Main, and only the server call moves to Dispatchers.IO through withContext, so the interactor still does its work on the dispatcher it has today. Taps and the LaunchedEffect that reports the observed state run on the main thread too. Only the choice needs to be Compose state, because it is the only field the composition reads.

I deliberately do not use rememberCoroutineScope. It would cancel an update when the user closes the detail view right after tapping, whereas today the call carries on. The holder's own scope is never cancelled, which also means that any exception caught around the call, a timeout included, counts as a failed update. The cost is that such an exception no longer surfaces anywhere except in the button returning to its previous state.

The holder stays keyed on teaser alone, like the value it replaces. The interactor is passed in through the lambda given to toggle, so a different interactor instance does not discard a choice. One limit remains: closing and reopening the view creates a new holder, which does not wait for an update that the old one still has running. Fixing that would need shared state in the interactor, so I leave it out.

Tests can drive PlaylistToggleState with a fake main dispatcher and an update function that suspends on demand, although the class would have to become internal for that. They should pin down that the value flips before the update completes, that a second update does not start until the first ends, and that a matching server value followed by the opposite one is shown. They should also cover a failure with nothing confirmed and a failure after a confirmed add. A Compose test should check that the button is still absent while the observed state is null.

@@ -5,7 +5,9 @@
  * text part with EpgBaseContent, which stacks the date and play row, the title, the subline or
  * follow-up count, labels, action buttons and the synopsis. User actions such as open, play,
  * region selection and playlist toggles are passed to the EpgInteractor. The region button and its
- * dropdown share one MutableState flag that opens and closes the menu.
+ * dropdown share one MutableState flag that opens and closes the menu. The playlist button flips
+ * at once on a tap, while PlaylistToggleState sends the updates in tap order and reconciles the
+ * button with the observed server state.
  */
 package epg.ui
 
@@ -39,8 +41,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -95,6 +97,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import res.StringResources
 import teaser.presenter.EpgInteractor
 import designsystem.ButtonIcons as TeaserIcons
@@ -536,41 +540,29 @@
 }
 
 /**
- * Playlist toggle whose shown state is the user's last tap if any, otherwise the observed server
- * state. Nothing is drawn until the observed LiveData has produced a value.
+ * Playlist toggle that shows the user's choice until the observed server state has caught up with
+ * it, and the observed state otherwise. Nothing is drawn until the observed LiveData has produced
+ * a value.
  */
 @Composable
 private fun TeaserPlaylistButton(teaser: Teaser, interactor: EpgInteractor) {
     val playlistState = interactor.playlistState(teaser).observeAsState()
     // Keyed on teaser so a tap on one teaser does not carry over to another.
-    val isUserSelection = remember(teaser) {
-        mutableStateOf<Boolean?>(null)
-    }
-    // The user's own choice takes precedence over the observed state
-    val isOnPlaylist = remember(playlistState, isUserSelection) {
-        derivedStateOf {
-            isUserSelection.pickFirstNonNull(playlistState.value)
-        }
-    }
+    val toggleState = remember(teaser) { PlaylistToggleState() }
     // While the observed state is still null, the button is absent, so it never flashes a wrong
     // state.
-    playlistState.value?.let {
-        val playlistActive = isOnPlaylist.value == true
-        val onClick = remember(isOnPlaylist, interactor, teaser, isUserSelection) {
+    playlistState.value?.let { serverState ->
+        LaunchedEffect(toggleState, serverState) {
+            toggleState.onServerState(serverState)
+        }
+        val onClick = remember(toggleState, serverState, interactor, teaser) {
             {
-                // Null counts as not on the playlist, so the first tap from an unknown state adds
-                // the teaser.
-                val newState = isOnPlaylist.value != true
-                CoroutineScope(Dispatchers.IO)
-                    .launch {
-                        interactor.updatePlaylistOnServer(newState, teaser)
-                    }
-                // Set right away, without waiting for the server call, so the button flips at
-                // once. From then on this value overrides the observed state.
-                isUserSelection.value = newState
-            }
-        }
-        playlistButton(added = playlistActive, onToggleState = onClick)
+                toggleState.toggle(serverState) { newState ->
+                    interactor.updatePlaylistOnServer(newState, teaser)
+                }
+            }
+        }
+        playlistButton(added = toggleState.isAdded(serverState), onToggleState = onClick)
     }
 }
 
@@ -756,8 +748,69 @@
 }
 
 /**
- * Returns the stored value when set, otherwise the given fallback. For example, null with true
- * gives true, and false with true gives false.
- */
-private fun MutableState<Boolean?>.pickFirstNonNull(playlistState: Boolean?): Boolean? =
-    this.value ?: playlistState
+ * Tracks the user's playlist choice for one teaser until the server state agrees with it. All
+ * fields are read and written on the main thread only.
+ */
+private class PlaylistToggleState {
+    // Not tied to the composition, so an update still completes when the view is closed right
+    // after the tap.
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    // What the user wants to see. Null means that the observed server state is shown.
+    private val choice = mutableStateOf<Boolean?>(null)
+
+    // Last value the server accepted that the observed state has not caught up with yet.
+    private var confirmed: Boolean? = null
+    private var observed: Boolean? = null
+    private var pendingUpdates = 0
+    private var lastUpdate: Job? = null
+
+    /** The user's choice takes precedence over the given server state. */
+    fun isAdded(serverState: Boolean): Boolean = choice.value ?: serverState
+
+    /** Takes note of a newly observed server state. */
+    fun onServerState(serverState: Boolean) {
+        observed = serverState
+        settle()
+    }
+
+    /**
+     * Flips the shown state right away and sends the new value with updateServer. Each update
+     * waits for the one before it, so the server sees them in tap order.
+     */
+    fun toggle(serverState: Boolean, updateServer: suspend (Boolean) -> Unit) {
+        val newState = !isAdded(serverState)
+        val previousUpdate = lastUpdate
+        choice.value = newState
+        pendingUpdates++
+        lastUpdate = scope.launch {
+            previousUpdate?.join()
+            val isSaved = try {
+                withContext(Dispatchers.IO) { updateServer(newState) }
+                true
+            } catch (e: Exception) {
+                // The scope is never cancelled, so any exception, a timeout included, means that
+                // the update failed.
+                false
+            }
+            if (isSaved) {
+                confirmed = newState
+            }
+            pendingUpdates--
+            settle()
+        }
+    }
+
+    /**
+     * Once no update is pending, falls back to the last confirmed value, or to the observed state
+     * when that already agrees or nothing was confirmed.
+     */
+    private fun settle() {
+        // A match during a running update may be a coincidence, for example after a double tap.
+        if (pendingUpdates > 0) return
+        if (confirmed == observed) {
+            confirmed = null
+        }
+        choice.value = confirmed
+    }
+}
